When a new page starts being watched while the worker thread is still analysing the previous page's bitmap, that older check carries on as if nothing has changed. It can write its result into the new page's info, advance the new page's check counter, report a verdict that mixes the two pages, and queue another capture under the old bundle name. Cancelling or releasing has the same hole. A check overtaken by a new watch, a cancel or a release should have no further effect: no metric, no counter change, no follow-up capture. White-screen numbers are only useful if each belongs to its own page.

The detector is a singleton, and its fields describe whichever page is watched now. Starting a watch calls cancelPendingCallbacks, which clears both handlers' queues. That is enough for work still waiting in a queue, but it does nothing about a task the worker thread has already taken out and is running. The bitmap scan is the slow part of a check, so that is probably where a page switch lands.

processWhiteScreenCheck has no notion of which run it serves. It reads utils.screenInfo when it calls analyzeBitmap, reads it again to set checkWhiteScreenCount, and compares utils.checkCount with the configured limit. All of these can change hands between one line and the next, because scheduling happens on another thread, probably the main one. On a white result it then increments checkCount, adds checkInterval to the info's check time and posts a new ViewCaptureTask on mainHandler.

Take pages A and B, both listed, with firstCheckTime 1000 and checkInterval 500. Suppose the worker has dequeued A's first check, and B is scheduled just before the call to analyzeBitmap. B's run has checkCount 1 and a check time of 1000. The present lines write A's pixels into B's info. If A is white and the limit is above 1, checkCount becomes 2, B's check time becomes 1500, and a capture named after A is queued 500 ms later. B's own first check then runs as number 2 at best, and two chains share one set of counters.

If the switch lands during the scan instead, the argument already points at A's info, but the decision afterwards reads B's. That object has had no analysis yet, so it is probably still marked not white, and A, although white, takes the branch that reports a clear screen and stops checking. Either way the metric is wrong for one page, and quite possibly for both.

What is missing is an identity for a run. I give the class currentRunId, which goes up every time cancelPendingCallbacks is called, and capturedRunId, which records the run the latest capture was made for. A counter suits this better than comparing bundle names, because the same bundle can be watched twice in a row and the names would match. Comparing the screenInfo object would also fall short, since a cancel need not replace it.

The harder question is how a bitmap arriving at processWhiteScreenCheck knows its run. The method gets only the utils object, the bitmap and the bundle name, and BitmapRecycleTask calls it with exactly those, so I want the signature to stay put. Both places that post a ViewCaptureTask are in this class, though. I route them through one helper, postCapture, which remembers the run at posting time and stamps capturedRunId right before the capture runs. A bitmap taken before the latest cancel then meets a capturedRunId that no longer equals currentRunId, and the check returns before it touches anything.

That first comparison covers a switch before analysis, and a second one after it covers a switch during analysis. In the examples above, A is run 1 and B is run 2. In the first case capturedRunId is 1 against a currentRunId of 2, so nothing is analysed. In the second, the local runId is 1 when the scan ends while currentRunId is 2, so the verdict is dropped. B keeps checkCount 1 and check time 1000. The info object is also taken once, up front, so the scan writes to the object its own run owns.

Comparing alone is not enough, because a cancel could slip in between the comparison and the repost, and the new capture would land in a queue that has just been emptied. So the comparison and the whole decision happen while holding the lock on utils, and cancelPendingCallbacks takes the same lock. Either the repost comes first and the cancel removes it, or the cancel comes first and the decision never happens. The scan itself stays outside the lock, so a page switch waits at most for the short decision and its report, never for pixel counting.

Splitting the decision into handleCheckResult keeps its branches in the form they have now, and by the time it is called utils.screenInfo is known to be the run's own. An exception during the scan still logs the same message and ends the run, but it clears the timing fields only if the run is current. Otherwise a failure in an old check would wipe scheduledAtMs for the new one. An out-of-memory scan keeps its present treatment, which is a separate question.

release has the same exposure: it empties the handlers by hand and then drops the references a running check still uses. Calling cancelPendingCallbacks there does the same removal and also moves the run number on, so a check that outlives release is discarded. If the scan trips over a cleared config in that window, the exception is caught and logged, and since the run is no longer current nothing else changes.

The visible consequence is that an overtaken check sends no metric at all, where today it may send one. I think that is right: its page is gone or replaced, and the verdict cannot be attributed honestly. Checks that are not overtaken go through the same decision with the same delays. The overtaken scan still runs to its end; stopping it early would save a little work but would put run checks inside the pixel loop for no gain in correctness.

A test should hold the worker inside the scan of a white bitmap for one bundle, schedule a second bundle, then let the scan finish. It should see no report for the first bundle, checkCount still 1, and only the second bundle's capture queued. The same arrangement with a plain cancel, with a release, and with the same bundle watched twice pins down the remaining cases. An undisturbed white check should still queue its next capture after checkInterval.

@@ -5,7 +5,8 @@
  * handler after firstCheckTime. processWhiteScreenCheck receives the captured bitmap, analyzes it
  * into screenInfo, and either reports and stops or reposts another task after checkInterval until
  * maxCheckTime is reached. The singleton's mutable fields are shared across every watched page, so
- * starting a new watch cancels pending checks from the previous one.
+ * starting a new watch cancels pending checks from the previous one and discards the outcome of a
+ * check that is already running on the worker thread.
  */
 package com.sankuai.sailor.baseadapter.utils;
 
@@ -102,6 +103,15 @@
     public long scheduledAtMs = 0;
     public long startTimeMs = 0;
     public long baselineMemory = 0;
+    /**
+     * Number of the current run, raised whenever checks are cancelled. A check that started under
+     * a lower number is outdated. Guarded by this.
+     */
+    private int currentRunId = 0;
+    /**
+     * Run for which the latest capture was made. Guarded by this.
+     */
+    private int capturedRunId = 0;
 
     /**
      * @return Singleton of WhiteScreenUtils
@@ -189,7 +199,32 @@
         scheduleCheck(bundleName);
     }
 
-    public void cancelPendingCallbacks() {
+    private synchronized void postCapture(String bundleName, long delay) {
+        if (mainHandler == null) {
+            return;
+        }
+        final int runId = currentRunId;
+        final ViewCaptureTask captureTask = new ViewCaptureTask(this, bundleName);
+        scheduledAtMs = System.currentTimeMillis();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WhiteScreenUtils.this) {
+                    if (runId != currentRunId) {
+                        return;
+                    }
+                    // Lets processWhiteScreenCheck tell which run the bitmap belongs to.
+                    capturedRunId = runId;
+                }
+                captureTask.run();
+            }
+        }, delay);
+    }
+
+    public synchronized void cancelPendingCallbacks() {
+        // Clearing the queues does not stop a check the worker is already running. The new number
+        // makes that check drop its result.
+        currentRunId++;
         if (workerHandler != null) {
             // Passing null removes every callback and message on the handler, including checks
             // posted for earlier pages.
@@ -261,10 +296,7 @@
             // retry. With 1000 and 500, the third check reports 2000.
             screenInfo.checkWhiteScreenTime = config.firstCheckTime;
             // 延迟执行
-            if (mainHandler != null) {
-                scheduledAtMs = System.currentTimeMillis();
-                mainHandler.postDelayed(new ViewCaptureTask(this, bundleName), config.firstCheckTime);
-            }
+            postCapture(bundleName, config.firstCheckTime);
         }
     }
 
@@ -292,12 +324,7 @@
         // config and all counters. The next scheduleCheck starts over, reloading config and
         // building a new thread.
         try {
-            if (workerHandler != null) {
-                workerHandler.removeCallbacksAndMessages(null);
-            }
-            if (mainHandler != null) {
-                mainHandler.removeCallbacksAndMessages(null);
-            }
+            cancelPendingCallbacks();
             stopWorkerThread();
             if (activityRef != null) {
                 activityRef.clear();
@@ -381,10 +408,45 @@
     }
 
     public static void processWhiteScreenCheck(WhiteScreenUtils utils, Bitmap originalBitmap, String bundleName) {
+        final int runId;
+        final WhiteScreenInfo info;
+        synchronized (utils) {
+            if (utils.capturedRunId != utils.currentRunId) {
+                // The bitmap was captured before the latest cancel.
+                return;
+            }
+            runId = utils.currentRunId;
+            info = utils.screenInfo;
+        }
         try {
-            // If analysis hits OOM it returns early, and screenInfo keeps the previous check's
-            // values for the decision below.
-            utils.analyzeBitmap(originalBitmap, utils.screenInfo, bundleName);
+            // If analysis hits OOM it returns early, and info keeps the previous check's values
+            // for the decision in handleCheckResult.
+            utils.analyzeBitmap(originalBitmap, info, bundleName);
+        } catch (Exception e) {
+            TunnelLogger.logFormattedThrowable(TAG, "Error in processWhiteScreenCheck", e);
+            synchronized (utils) {
+                // The timing fields of a newer run must survive the failure of an old check.
+                if (runId == utils.currentRunId) {
+                    utils.lastPostTimeMs = 0;
+                    utils.scheduledAtMs = 0;
+                    utils.startTimeMs = 0;
+                    utils.baselineMemory = 0;
+                }
+            }
+            return;
+        }
+        // Held through the decision, so a cancel cannot slip in before the next check is posted.
+        synchronized (utils) {
+            if (runId == utils.currentRunId) {
+                handleCheckResult(utils, bundleName);
+            }
+        }
+    }
+
+    private static void handleCheckResult(WhiteScreenUtils utils, String bundleName) {
+        // Called with the lock on utils held and only for the current run, so screenInfo is the
+        // object that was just analyzed.
+        try {
             utils.screenInfo.checkWhiteScreenCount = utils.checkCount;
             // 判断是否超过最大时长
             if (utils.checkCount >= utils.config.maxCheckTime) {
@@ -410,13 +472,9 @@
                 utils.checkCount++;
                 utils.screenInfo.checkWhiteScreenTime += utils.config.checkInterval;
 
-                long delay = utils.config.checkInterval;
-                if (utils.mainHandler != null) {
-                    utils.scheduledAtMs = System.currentTimeMillis();
-                    // Each repost records its time and chains the next check, so at most
-                    // maxCheckTime checks run per schedule.
-                    utils.mainHandler.postDelayed(new ViewCaptureTask(utils, bundleName), delay);
-                }
+                // Each repost records its time and chains the next check, so at most
+                // maxCheckTime checks run per schedule.
+                utils.postCapture(bundleName, utils.config.checkInterval);
             } else {
                 // Screen is not white, report and stop checking
                 TunnelLogger.logFormattedTagged(TAG, "is not white screen， the screenInfo {0}", utils.screenInfo.toString());
